initView on the self-stock index intraday page builds the whole page in one long pass. The same two variables are reassigned for different units and scales, so leftCurveScale at one point holds the right-aligned scale. The padding and font setup is repeated for all three scales, and the text size comes from a bare array index. Changing one unit safely means reading everything. Restructure it so that each unit can be read and changed on its own and the shared scale look is defined in one place. The page must look and behave exactly as it does today.

initView currently does four jobs in one body. It sets the background, builds the FenshiUnit with its graph and two scales, builds the TechUnit with its graph and one scale, and finally configures curveViewGroup and adds both units to it. Nothing in the structure says where one job ends and the next begins. A reader who only wants to change the lower unit still has to follow everything above it.

The main cause of the difficulty is variable reuse. layoutParams is a var that first holds the params of the FenshiUnit, then those of the TechUnit, then those of curveViewGroup. leftCurveScale is also a var, and it holds three different CurveScale objects in turn. The second of these calls setScaleAlign with CurveScale.ScaleAlign.RIGHT, so for that stretch the name says the opposite of what the object is. The present comments have to warn about the reuse, which is a sign that the code does not explain itself.

The reuse also carries a practical risk. If someone moves a line across one of the reassignments, it still compiles but acts on a different scale or a different params object. With one val per object, a misplaced line either refers to a name that is not in scope or still reaches the object it names. I want the compiler to catch that kind of slip.

The second problem is repetition. Each scale gets left and right padding from paddingValue, a text size from values[55], and the medium typeface from FontManager. Those lines appear three times. A change of font has to be made three times, and missing one leaves a scale that looks slightly different from its neighbours. The index 55 has no name either, only a comment at the top of the method, far from where it is used.

I split the method along the boundary that already exists in the page, which is the unit. buildFenshiUnit returns a complete FenshiUnit and buildTechUnit returns a complete TechUnit, each with its graph attached and its scales added. initView then reads as a summary: set the background, make the two units, make curveViewGroup vertical and full size, and add the units in order. The FenshiUnit is still added first, because that order decides which unit comes first in the vertical group.

For the shared scale setup I considered a single function that constructs any scale from a list of arguments. The three scales differ in too many ways for that: their digits and flags, their params class, applyTextAlign against setScaleAlign, the hidden index, and isDynamicScale. Such a function would need a long parameter list, and the differences would be harder to see than they are now. Each builder therefore keeps the calls that make its scale distinct, and only the common part moves into helpers.

That common part becomes two helpers instead of one, because of call order. Today the padding is written right after params is assigned, while the text size and typeface are set after the parent and alignment calls. One combined helper would have to move one of those groups past the others. I don't expect CurveScale to care, but that would still have to be checked in its setters. With applyScalePadding and applyScaleFont, every setter on every scale keeps its present position, so the question never arises.

The padding differs on one side only. The left scale on the FenshiGraph and the scale on the TechGraph set paddingBottom, while the right scale sets paddingTop. applyScalePadding takes a padTop flag for this and writes exactly one of the two, then left and right as before. The other vertical side is not touched, so it keeps whatever value the params object starts with, as it does today.

Full-size params are also written out again and again, for both units, both graphs and curveViewGroup. matchParentParams returns a new CurveLayoutParams each time with width and height set to MATCH_PARENT. Returning a new object matters, because the two units then set their own widthPercent on the result. A shared instance would let the TechUnit's value overwrite the FenshiUnit's. The scales do not use this helper, since they start from plain CurveLayoutParams or CurveScaleCommonParams(1) without a width or height.

As an example, suppose dp_2 resolves to 6 pixels and dimensionValues[55] is 30. Today the left scale ends with bottom, left and right padding of 6 and a text size of 30f, and the right scale with top, left and right padding of 6 and the same text size. Under the new code, applyScalePadding with padTop false gives the first result and with padTop true gives the second, and applyScaleFont passes 30f in both cases. The TechUnit's scale goes through the padTop false path and gets the same bottom, left and right values that it gets now.

For the params, the FenshiUnit receives a widthPercent of 79 and the TechUnit 21, both with MATCH_PARENT in each direction. After the split the two units get the same numbers on two separate objects, as they do today. The one difference in evaluation is that the padding resource and dimensionValues are now looked up once per scale instead of once per page. That is six cheap reads during setup, and it avoids passing two extra values through both builders.

I do not want to turn the padding or text size into instance properties with initialisers. initView is probably called from the superclass, possibly during construction, and a property initialiser in this class would not have run by then. Local lookups and compile-time constants are safe at any time. The name for index 55 therefore goes into the companion as scaleTextSizeIndex, a const val, which does not depend on when the instance is set up.

curveValueScale still has to be filled with the TechUnit's scale, because onForeground recolors it. The assignment stays immediately after techGraph.addCurveScale, which now lies in buildTechUnit. The comment on that property says it is set only in initView, so it needs to name the builder and say that initView calls it. The comment at the top of the file credits initView with all the wiring and needs the same correction. The notes about reused variables lose their subject and go away.

A test for this should pin down the structure of the page, not the helpers. After initView, curveViewGroup should hold the FenshiUnit and then the TechUnit, with widthPercent 79 and 21. The first graph should carry the bottom-padded scale and then the top-padded, right-aligned one, and the TechGraph should carry one dynamic scale. All three scales should share one text size and typeface. It is also worth checking that the two units hold different params objects, since that is the easiest thing to break if someone later caches matchParentParams.

@@ -1,8 +1,10 @@
 /*
  * Builds an intraday chart page as two units stacked in a vertical curveViewGroup. The first is a
  * FenshiUnit whose FenshiGraph carries two vertical value scales; the second is a TechUnit whose
- * TechGraph carries one dynamic scale. initView wires each graph to its unit as parent and child,
- * and gives every scale the same padding and font. It also keeps the TechUnit's scale in
+ * TechGraph carries one dynamic scale. initView stacks the two units; buildFenshiUnit and
+ * buildTechUnit each make one of them and wire its graph to it as parent and child.
+ * applyScalePadding and applyScaleFont give every scale the same padding value and font.
+ * buildTechUnit also keeps the TechUnit's scale in
  * curveValueScale. onForeground recolors that one scale from the current skin, so it needs
  * initView to have run first.
  */
@@ -31,8 +33,8 @@
 class SelfStockIndexFenshiPage : DpFenshiOverLayPage {
 
     /**
-     * This is set only in initView. Reading it in onForeground before then throws
-     * UninitializedPropertyAccessException.
+     * This is set only in buildTechUnit, which initView calls. Reading it in onForeground before
+     * then throws UninitializedPropertyAccessException.
      */
     private lateinit var curveValueScale: CurveScale
 
@@ -57,27 +59,31 @@
         ) {
             return
         }
-        // Entry 55 of this array sizes the text of all three scales.
-        val values: IntArray = CurveConfig.dimensionValues
         setBgColorRes(R.color.transparent_bg)
+        // The FenshiUnit gets widthPercent 79 and the TechUnit gets 21, which sum to 100.
+        val fenshiUnit = buildFenshiUnit()
+        val techUnit = buildTechUnit()
+        // curveViewGroup comes from the superclass. The FenshiUnit is added first, so in this
+        // vertical group it comes before the TechUnit.
+        curveViewGroup.orientation = LinearLayout.VERTICAL
+        curveViewGroup.params = matchParentParams()
+        curveViewGroup.addChild(fenshiUnit)
+        curveViewGroup.addChild(techUnit)
+    }
+
+    /**
+     * Builds the upper unit: a FenshiGraph with one scale on the left and one on the right.
+     */
+    private fun buildFenshiUnit(): FenshiUnit {
         val fenshiUnit = FenshiUnit()
         fenshiUnit.orientation = LinearLayout.VERTICAL
         fenshiUnit.setmRid(curveType)
-        // This variable is reused for both units: the FenshiUnit gets widthPercent 79 and the
-        // TechUnit gets 21, which sum to 100.
-        var layoutParams: CurveViewGroup.CurveLayoutParams = CurveViewGroup.CurveLayoutParams()
-        layoutParams.widthPercent = fenshiUnitHeight
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        fenshiUnit.params = layoutParams
+        fenshiUnit.params = matchParentParams().apply { widthPercent = fenshiUnitHeight }
         val fenshiGraph = FenshiGraph(
             null,
             fenshiGraphSize, fenshiGraphDivisions
         )
-        fenshiGraph.params = CurveViewGroup.CurveLayoutParams().apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        fenshiGraph.params = matchParentParams()
         // The links run both ways. The graph names the unit as parent, the unit holds it as
         // curveGraph and as a child, and clicks on the graph go to the unit as listener.
         fenshiGraph.parent = fenshiUnit
@@ -89,53 +95,43 @@
         // The two scales on this graph differ in their last flag, padding side and alignment. This
         // one is padded at the bottom and drawn left-aligned. The next one is padded at the top,
         // aligned right and hides scale index 1.
-        var leftCurveScale = CurveScale(
+        val leftCurveScale = CurveScale(
             scaleDigits,
             CurveScale.ScaleOrientation.VERTICAL,
             false,
             false
         )
         leftCurveScale.params = CurveViewGroup.CurveLayoutParams()
-        // dp_2 is converted to whole pixels, and this one padding value is used by every scale on
-        // the page.
-        val paddingValue = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_2)
-        leftCurveScale.params.paddingBottom = paddingValue
-        leftCurveScale.params.paddingLeft = paddingValue
-        leftCurveScale.params.paddingRight = paddingValue
+        applyScalePadding(leftCurveScale, padTop = false)
         leftCurveScale.parent = fenshiUnit
         leftCurveScale.applyTextAlign(Paint.Align.LEFT)
-        leftCurveScale.setTextSize(values[55].toFloat())
-        leftCurveScale.setTextTypeface(FontManager.getInstance().getMediumTypeface(context))
+        applyScaleFont(leftCurveScale)
         fenshiGraph.addCurveScale(leftCurveScale)
-        // The variable is reused; each scale is handed to addCurveScale before the variable is
-        // reassigned.
-        leftCurveScale = CurveScale(
+        val rightCurveScale = CurveScale(
             scaleDigits,
             CurveScale.ScaleOrientation.VERTICAL, false, true
         )
-        leftCurveScale.params = CurveViewGroup.CurveLayoutParams()
-        leftCurveScale.params.paddingTop = paddingValue
-        leftCurveScale.params.paddingLeft = paddingValue
-        leftCurveScale.params.paddingRight = paddingValue
-        leftCurveScale.parent = fenshiUnit
-        leftCurveScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT)
-        leftCurveScale.setHiddenScaleIndex(1)
-        leftCurveScale.setTextSize(values[55].toFloat())
-        leftCurveScale.setTextTypeface(FontManager.getInstance().getMediumTypeface(context))
-        fenshiGraph.addCurveScale(leftCurveScale)
+        rightCurveScale.params = CurveViewGroup.CurveLayoutParams()
+        applyScalePadding(rightCurveScale, padTop = true)
+        rightCurveScale.parent = fenshiUnit
+        rightCurveScale.setScaleAlign(CurveScale.ScaleAlign.RIGHT)
+        rightCurveScale.setHiddenScaleIndex(1)
+        applyScaleFont(rightCurveScale)
+        fenshiGraph.addCurveScale(rightCurveScale)
+        return fenshiUnit
+    }
+
+    /**
+     * Builds the lower unit: a TechGraph with one dynamic scale, which is also kept in
+     * curveValueScale for onForeground.
+     */
+    private fun buildTechUnit(): TechUnit {
         val techUnit = TechUnit(curveType)
         techUnit.orientation = LinearLayout.VERTICAL
         techUnit.setmRid(curveType)
-        layoutParams = CurveViewGroup.CurveLayoutParams()
-        layoutParams.widthPercent = techUnitHeight
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        techUnit.params = layoutParams
+        techUnit.params = matchParentParams().apply { widthPercent = techUnitHeight }
         val techGraph = TechGraph(null, 2, 4)
-        techGraph.params = CurveViewGroup.CurveLayoutParams().apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        techGraph.params = matchParentParams()
         techGraph.parent = techUnit
         techGraph.setEdgeFlags(2)
         techGraph.actionId = 4
@@ -143,28 +139,46 @@
         techUnit.curveGraph = techGraph
         // The TechUnit's scale uses 1 in place of scaleDigits, CurveScaleCommonParams(1) as its
         // params and isDynamicScale set to true. It is the only scale kept in a field.
-        leftCurveScale = CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false)
+        val leftCurveScale = CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false)
         leftCurveScale.params = CurveViewGroup.CurveScaleCommonParams(1)
-        leftCurveScale.params.paddingBottom = paddingValue
-        leftCurveScale.params.paddingLeft = paddingValue
-        leftCurveScale.params.paddingRight = paddingValue
+        applyScalePadding(leftCurveScale, padTop = false)
         leftCurveScale.parent = techUnit
         leftCurveScale.setScaleAlign(CurveScale.ScaleAlign.LEFT)
         leftCurveScale.applyTextAlign(Paint.Align.LEFT)
         leftCurveScale.isDynamicScale = true
-        leftCurveScale.setTextSize(values[55].toFloat())
-        leftCurveScale.setTextTypeface(FontManager.getInstance().getMediumTypeface(context))
+        applyScaleFont(leftCurveScale)
         techGraph.addCurveScale(leftCurveScale)
         curveValueScale = leftCurveScale
-        // curveViewGroup comes from the superclass. The FenshiUnit is added first, so in this
-        // vertical group it comes before the TechUnit.
-        curveViewGroup.orientation = LinearLayout.VERTICAL
-        layoutParams = CurveViewGroup.CurveLayoutParams()
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        curveViewGroup.params = layoutParams
-        curveViewGroup.addChild(fenshiUnit)
-        curveViewGroup.addChild(techUnit)
+        return techUnit
+    }
+
+    /**
+     * Returns a new object on every call, because the units set their own widthPercent on it.
+     */
+    private fun matchParentParams(): CurveViewGroup.CurveLayoutParams =
+        CurveViewGroup.CurveLayoutParams().apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    /**
+     * Pads the scale at the left, the right and either the top or the bottom. Its params must be
+     * set already. dp_2 is converted to whole pixels.
+     */
+    private fun applyScalePadding(scale: CurveScale, padTop: Boolean) {
+        val paddingValue = resources.getDimensionPixelSize(com.fennevex.R.dimen.dp_2)
+        if (padTop) {
+            scale.params.paddingTop = paddingValue
+        } else {
+            scale.params.paddingBottom = paddingValue
+        }
+        scale.params.paddingLeft = paddingValue
+        scale.params.paddingRight = paddingValue
+    }
+
+    private fun applyScaleFont(scale: CurveScale) {
+        scale.setTextSize(CurveConfig.dimensionValues[scaleTextSizeIndex].toFloat())
+        scale.setTextTypeface(FontManager.getInstance().getMediumTypeface(context))
     }
 
     /**
@@ -191,6 +205,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The entry of CurveConfig.dimensionValues that sizes the text of all three scales.
+        private const val scaleTextSizeIndex = 55
 
         /**
          * The FenshiGraph takes the first two values, both value scales on it take scaleDigits,
